The duration editor offers only 0 to 8 whole hours. A service that already lasts longer, say ten and a half hours, therefore opens with an hour that is not its own, and saving from that screen risks overwriting the real length. Let the editor open such a service on its actual whole hours, with every shorter hour still selectable. Services that fit the present range should see the same choices and the same starting hour as today.

The hour picker is built around a fixed range. The label array has nine entries, the loop fills hours 0 to 8, and the maximum is set to 8. The starting value, however, comes from the floor of `this.service.duration`, and nothing ties that number to the range. As long as the duration is below 9 the two agree. From 9 upwards the code asks a NumberPicker for a value beyond its own maximum, and the widget can only settle on an entry it has.

Take a duration of 10.5. The floor is 10, the maximum is 8, and no label for 10 exists, so whichever hour the picker ends up on is wrong. This matters more than a display glitch, because both pickers are handed to the save listener. That listener probably reads the selected hour back into the service, so a user who only wanted to look, or to adjust the minutes, could shorten the service without noticing.

The simplest cure would be to raise the fixed 8 to some larger number, but that makes the wheel longer for every ordinary service and only moves the limit. Pinning the start value to 8 would be tidy but still misstate the duration. I prefer to keep 8 as the usual upper end and let the service's own whole hours push it up when they exceed it. The maximum is then the larger of the two numbers, the wheel grows only for services that need it, and the starting value always has an entry at the top end.

With that rule 10.5 gives whole hours of 10, a maximum of 10, eleven labels from 0 to 10, and a picker that starts on 10. For 2.9 the whole hours are 2, the maximum stays 8, there are nine labels as now, and the picker starts on 2. The boundary sits where it should: 8.75 floors to 8 and keeps the usual range, while 9.0 is the first duration to widen it, by one entry. A user cannot choose an hour above the service's present one once it is past 8, which is acceptable, since the aim is to represent existing durations and not to invite longer ones.

The label array and the maximum have to move together, because NumberPicker expects one displayed string for each value in its range. I build the labels in a small private method that takes the maximum and sizes the array from it, so the two cannot drift apart. The minimum stays 0, and each picker value still equals the hour it stands for, so whatever reads the selection needs no new conversion. The class comment promises hours from 0 to 8 and has to mention the wider case.

A test should pin the maximum, the label count and the selected value for 2.9, 8.75, 9.0 and 10.5, and check that the last label matches the maximum. It also still has to be checked that the save path accepts an hour above 8, since I expect it to use the number as it comes but this screen does not prove that.

@@ -1,6 +1,7 @@
 /*
- * Shows a service's fractional duration as whole hours from 0 to 8 and quarter-hour minutes on two
- * NumberPickers, and hands both pickers to the save listener.
+ * Shows a service's fractional duration as whole hours and quarter-hour minutes on two
+ * NumberPickers, and hands both pickers to the save listener. The hours run from 0 to 8, or up to
+ * the service's own whole hours when it already lasts longer.
  */
 package registration.service.edit;
 
@@ -14,20 +15,22 @@
 
 public class ServiceDurationFragment extends ServiceEditBaseFragment {
     public static final int DEFAULT = 0;
+    // Last hour entry offered unless the service itself is longer.
+    private static final int USUAL_MAX_HOUR = 8;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NumberPicker pickerHour = (NumberPicker) view.findViewById(R.id.custom_time_picker_hours);
-        String[] displayedValuesHour = new String[9];
-        for (int hour = 0; hour < 9; hour++) {
-            displayedValuesHour[hour] = getString(R.string.hour_template, Integer.valueOf(hour));
-        }
+        int serviceHours = (int) Math.floor(this.service.duration);
+        // A service longer than the usual range widens the picker up to its own whole hours: 10.5 gets
+        // the entries 0 to 10, while 2.9 keeps 0 to 8.
+        int maxHour = Math.max(USUAL_MAX_HOUR, serviceHours);
         pickerHour.setMinValue(0);
-        pickerHour.setMaxValue(8);
-        pickerHour.setDisplayedValues(displayedValuesHour);
+        pickerHour.setMaxValue(maxHour);
+        pickerHour.setDisplayedValues(getHourLabels(maxHour));
         // The whole part of duration selects the hour entry; for 2.9 the hour picker shows 2.
-        pickerHour.setValue((int) Math.floor(this.service.duration));
+        pickerHour.setValue(serviceHours);
         NumberPicker pickerMinutes = (NumberPicker) view.findViewById(R.id.custom_time_picker_minutes);
         String[] displayedValuesMinutes = {
                 getString(R.string.minutes_template, 0),
@@ -50,4 +53,13 @@
     public int getLayoutResId() {
         return R.layout.fragment_reg_edit_service_duration;
     }
+
+    // One label for each hour from 0 to maxHour inclusive, as the picker needs for its whole range.
+    private String[] getHourLabels(int maxHour) {
+        String[] labels = new String[maxHour + 1];
+        for (int hour = 0; hour <= maxHour; hour++) {
+            labels[hour] = getString(R.string.hour_template, Integer.valueOf(hour));
+        }
+        return labels;
+    }
 }
